RpcClient assembles a channel factory in two places, once in the constructor and once when a factory for other registry targets is requested, and both repeat the same wiring. The constructor also mixes client creation, exception translation, executor setup and resolver choice, while the factory map is a raw type that needs casts. A change to how factories are wired can easily reach one path and miss the other. Please simplify this so the wiring exists once and the casts are gone. The snapshot of channel factories should be typed for callers. Results, ordering, metrics, logging and exceptions must stay as they are.

The core of the problem is that a ChannelFactory is built by two separate expressions. The constructor passes the delegate, the chosen resolver, config.registryAddresses, config.sslOptions and config.rpcMonitor. The on-demand path passes the delegate, a fresh resolver, targets.getTargets(), and then the same config.sslOptions and config.rpcMonitor. Only the resolver and the addresses really vary. The other three arguments are fixed for a given client, yet they are spelled out twice, so a new option for channel factories has to be added in both places to take effect everywhere.

The constructor makes this harder to notice than it should be. Between storing the config and assigning the default factory it creates the delegate in a try block, turns an IOException into an ErrorResponseException, configures a thread factory, and picks a resolver through a mutable-looking local called r. The order of those steps matters, because resolvers and channel factories use the delegate, but the order is buried under the detail of each step.

The third awkward point is the raw map. Since channelFactories is declared as a plain Map, the lookup casts its result to ChannelFactory, and the snapshot method casts the entry set to a set of raw Map.Entry just to read the values. Those casts say nothing the field declaration could not say once. The key is always a RegistryTargetSet and the value always a ChannelFactory, as the single put shows.

I start with one private method that takes a resolver and an array of registry addresses and returns a ChannelFactory, supplying the delegate and the two config values itself. Both paths call it. I keep the resolver as a parameter instead of having that method create one, because the default path may use config.targetResolver, while the on-demand path always creates a DirectoryResolver with a null target selector. Folding resolver selection into the shared method would need a flag and would blur a difference that is real.

The choice of the default resolver becomes its own small method with an early return. With config.targetResolver set, it returns that object; with it null, it calls createResolver with config.registryAddresses and config.targetSelector, just as the if and else do today. The detail that the addresses go to the default factory even when they are null is worth keeping in a comment, since an explicit resolver makes that combination legitimate.

Delegate creation and executor creation also move into private static methods that take the config. Being static, they cannot touch fields that are not yet assigned, which is a useful property for code that runs inside a constructor. The other instance helpers do run during construction, so the sequence has to remain: config and rpcMonitor first, then the delegate, then the resolver executor, and only then the default resolver and factory. createResolver already runs at that point today and reads delegate, rpcMonitor and resolverExecutor, so nothing new is being asked of a half-built object.

The @SneakyThrows annotation has to follow the code that needs it. Today it covers the whole constructor, although the only explicit throw is the one that wraps the IOException. I put it on the method that creates the delegate and take it off the constructor. The remaining calls do not need it: createResolver declares no checked exception, and new ChannelFactory is already called from getOrCreateChannelFactory, which has neither the annotation nor a throws clause. A failing client factory therefore still surfaces as an ErrorResponseException around the same IOException, with no executor created yet.

For the map, I declare the key and value types and initialise it at the field, which removes one more step from the constructor. The default factory is only assigned in the constructor, so I make that field final as well. It documents that the default factory never changes, and the compiler then checks that the constructor really sets it.

I considered computeIfAbsent for the on-demand lookup and decide against it. The method does more than produce a value: it stores the factory, increments the counter and writes an info message, in that order. Inside a mapping function the counter and the message would come before the entry is stored. An early return on a hit, followed by straight-line creation, reads just as simply and keeps the sequence. The method stays synchronized, so two callers with equal target sets still cannot both create a factory.

Take a client with no explicit resolver and a first call to getChannelFactory("a", "b"). Today the lookup gives null, a resolver and a factory are created, the entry is stored, the counter goes up by one and the message is logged. A second identical call finds the entry and returns the same object with the counter unchanged. With the new shape the first call falls past the early return and does those same things, and the second call leaves at the early return. The snapshot afterwards holds two elements in both cases: the default factory, then the one for these targets.

The varargs overload can simply pass Arrays.asList(targets) to the list overload, so the conversion to a RegistryTargetSet is written once for both public entry points. That resolves to the List version, not back to itself, because a List argument matches that parameter directly and is not a String. I leave the list parameter raw. VolumeTargets passes lists straight from its location and replication source objects, and tightening the parameter would put a demand on callers that this cleanup does not need.

The snapshot method is where callers see a difference, and only at compile time. It returns a typed list of ChannelFactory instead of a raw List. ResolverCachePage assigns the result to an Iterable of ChannelFactory, which still compiles and no longer depends on an unchecked conversion. Iterating the values of the HashMap gives the same order as iterating its entries, so adding all values after the default factory yields the same sequence, still in a fresh ArrayList that is copied under the lock. Any other caller that assigns the raw list to some different element type would stop compiling, which still has to be checked, though such code would probably be wrong already.

In createResolver the test config.sslOptions != null appears twice, once for the DirectoryResolverConfig and once for the DirectoryResolver. One boolean local makes it plain that both get the same answer. I also give the two service clients names before initialize is called, since the nested constructor calls hide which argument is which. Both clients still receive the resolver before it is initialised. One thing I deliberately leave alone is that this method uses the rpcMonitor field while the channel factories take config.rpcMonitor. They hold the same object when the client is built, but if the builder can be changed later, merging them could alter which monitor is used.

A test should pin the behaviour that this restructuring could disturb. With a stub client factory, an explicit targetResolver must reach the default factory, and an IOException from the stub must come out as an ErrorResponseException with that cause. Repeated calls through the list and varargs forms with the same targets must return the same instance, and the snapshot must begin with the default factory and contain each created factory once. Changing the returned list must not affect a later snapshot. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -65,58 +64,34 @@
     /**
      * Default ChannelFactory. For arbitrary target sets, a new ChannelFactory is created.
      */
-    private ChannelFactory defaultChannelFactory;
+    private final ChannelFactory defaultChannelFactory;
 
     /**
      * All registry target sets, mapped to their ChannelFactory.
      * New channel factories are created by this class on demand. Therefore, it is guarded
      * with a synchronized modifier so that only one factory is created at any given time.
      */
-    private final Map channelFactories;
+    private final Map<RegistryTargetSet, ChannelFactory> channelFactories = new HashMap<>();
 
     /**
      * Creates a new RPC client.
      *
      * @param config The configuration of the client.
      */
-    @SneakyThrows
     public RpcClient(RpcClientBuilder config) {
         // The delegate is created before the resolver and the channel factory, because both are
         // built on top of it.
         this.config = config;
         this.rpcMonitor = config.rpcMonitor;
-        channelFactories = new HashMap<>();
-        try {
-            // create the RpcClient via the factory.
-            delegate = clientFactory.createClient(config);
-        } catch (IOException ioe) {
-            // Rethrown through @SneakyThrows without a throws clause on the constructor.
-            throw new ErrorResponseException(ioe);
-        }
+        delegate = createDelegate(config);
 
         // One thread serves every DirectoryResolver this client creates, including those of later
         // channel factories. shutdown() stops it.
-        resolverExecutor = Executors.newSingleThreadScheduledExecutor(
-                new ThreadFactoryBuilder()
-                        .setUncaughtExceptionHandler(ErrorReporter.getUncaughtExceptionHandler())
-                        .setNameFormat(config.threadNamePrefix + "-resolver")
-                        .build());
-
-        RpcTargetResolver r;
-        // An explicit resolver wins. The registry addresses are still passed to the default
-        // factory even when they are null.
-        if (config.targetResolver != null) {
-            r = config.targetResolver;
-        } else {
-            r = createResolver(config.registryAddresses, config.targetSelector);
-        }
-
-        // Create the default channel factory for the configured registry targets.
-        defaultChannelFactory = new ChannelFactory(
-                delegate,
-                r,
-                config.registryAddresses,
-                config.sslOptions, config.rpcMonitor);
+        resolverExecutor = createResolverExecutor(config);
+
+        // Create the default channel factory for the configured registry targets. The registry
+        // addresses are passed on even when they are null.
+        defaultChannelFactory = createChannelFactory(createDefaultResolver(), config.registryAddresses);
     }
 
     /**
@@ -158,7 +133,7 @@
      * @see #getChannelFactory(List)
      */
     public ChannelFactory getChannelFactory(String... targets) {
-        return getOrCreateChannelFactory(RegistryTargetSet.fromCollection(Arrays.asList(targets)));
+        return getChannelFactory(Arrays.asList(targets));
     }
 
     /**
@@ -166,25 +141,63 @@
      * map is never changed while it is being read.
      */
     private synchronized ChannelFactory getOrCreateChannelFactory(RegistryTargetSet targets) {
-        ChannelFactory channelFactory = (ChannelFactory) channelFactories.get(targets);
-        if (channelFactory == null) {
-            // Each new factory gets its own DirectoryResolver with its own state, and no target
-            // selector.
-            RpcTargetResolver resolver = createResolver(
-                    targets.getTargets(),
-                    null);
-            channelFactory =
-                    new ChannelFactory(delegate, resolver, targets.getTargets(),
-                            config.sslOptions, config.rpcMonitor);
-            channelFactories.put(targets, channelFactory);
-            // Counts factories created, not lookups that hit the map.
-            channelFactoryTargetsMetric.increment();
-
-            Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Initialized new channel factory (incl. RPC client) for registry targets: %s",
-                    targets);
+        ChannelFactory existing = channelFactories.get(targets);
+        if (existing != null) {
+            return existing;
         }
+
+        // Each new factory gets its own DirectoryResolver with its own state, and no target
+        // selector.
+        ChannelFactory channelFactory = createChannelFactory(
+                createResolver(targets.getTargets(), null), targets.getTargets());
+        channelFactories.put(targets, channelFactory);
+        // Counts factories created, not lookups that hit the map.
+        channelFactoryTargetsMetric.increment();
+
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Initialized new channel factory (incl. RPC client) for registry targets: %s",
+                targets);
         return channelFactory;
+    }
+
+    /**
+     * Creates the underlying PB RPC client via the factory.
+     */
+    @SneakyThrows
+    private static com.peldavik.foundation.pbrpc.client.RpcClient createDelegate(RpcClientBuilder config) {
+        try {
+            return clientFactory.createClient(config);
+        } catch (IOException ioe) {
+            // Rethrown through @SneakyThrows without a throws clause on this method.
+            throw new ErrorResponseException(ioe);
+        }
+    }
+
+    private static ScheduledExecutorService createResolverExecutor(RpcClientBuilder config) {
+        return Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactoryBuilder()
+                        .setUncaughtExceptionHandler(ErrorReporter.getUncaughtExceptionHandler())
+                        .setNameFormat(config.threadNamePrefix + "-resolver")
+                        .build());
+    }
+
+    /**
+     * All channel factories of this client share its delegate, SSL options and monitor. They
+     * differ only in the resolver and the registry addresses.
+     */
+    private ChannelFactory createChannelFactory(RpcTargetResolver resolver, String[] registryTargets) {
+        return new ChannelFactory(delegate, resolver, registryTargets,
+                config.sslOptions, config.rpcMonitor);
+    }
+
+    /**
+     * Returns the resolver for the default channel factory. An explicit resolver wins.
+     */
+    private RpcTargetResolver createDefaultResolver() {
+        if (config.targetResolver != null) {
+            return config.targetResolver;
+        }
+        return createResolver(config.registryAddresses, config.targetSelector);
     }
 
     /**
@@ -193,19 +206,20 @@
      * registries in parallel.
      */
     private RpcTargetResolver createResolver(String[] registryTargets, ResolverTargetSet targetSet) {
+        boolean useSsl = config.sslOptions != null;
         DirectoryResolverState resolverState = new DirectoryResolverState();
         DirectoryResolverConfig dirConfig = new DirectoryResolverConfig(registryTargets, config.registryClusterName,
                 resolverState,
                 DnsResolver.getInstance(),
-                config.sslOptions != null);
-        DirectoryResolver r = new DirectoryResolver(dirConfig, resolverState, config.sslOptions != null);
-        r.initialize(
-                new REGISTRYRESOLVERServiceClient(
-                        new ResolvingRpcChannel(ChannelFactory.REGISTRY_RPC_TARGET,
-                                delegate, r, RetryOptions.RetryBehavior.ONCE_PER_TARGET, rpcMonitor)),
-                new LOCALONLYRESOLVERServiceClient(
-                        RegistryFailoverRpc.create(ChannelFactory.REGISTRY_RPC_TARGET, delegate, r)),
-                resolverExecutor, targetSet);
+                useSsl);
+        DirectoryResolver r = new DirectoryResolver(dirConfig, resolverState, useSsl);
+
+        REGISTRYRESOLVERServiceClient registryClient = new REGISTRYRESOLVERServiceClient(
+                new ResolvingRpcChannel(ChannelFactory.REGISTRY_RPC_TARGET,
+                        delegate, r, RetryOptions.RetryBehavior.ONCE_PER_TARGET, rpcMonitor));
+        LOCALONLYRESOLVERServiceClient localOnlyClient = new LOCALONLYRESOLVERServiceClient(
+                RegistryFailoverRpc.create(ChannelFactory.REGISTRY_RPC_TARGET, delegate, r));
+        r.initialize(registryClient, localOnlyClient, resolverExecutor, targetSet);
         return r;
     }
 
@@ -226,14 +240,12 @@
      * Get a snapshot of the the current list of channel factories.
      * Safe for iteration in external callers.
      */
-    public synchronized List getChannelFactories() {
+    public synchronized List<ChannelFactory> getChannelFactories() {
         // The default factory comes first, then the others in HashMap order. The list is copied
         // under the lock, so callers can iterate it without holding that lock.
-        List result = new ArrayList();
+        List<ChannelFactory> result = new ArrayList<>();
         result.add(defaultChannelFactory);
-        for (Map.Entry entry : (Set<Map.Entry>) channelFactories.entrySet()) {
-            result.add(entry.getValue());
-        }
+        result.addAll(channelFactories.values());
         return result;
     }
 }
